When a story has no other stories to list, its "More Stories" side panel is hidden. Rotating the device to landscape while that story is open makes the panel visible again, showing an empty list. The panel should stay hidden after rotation until a story with more stories is selected. Stories that do have more stories should keep today's behaviour: shown in landscape, hidden in portrait.

On a StorySelectedEvent, the controller builds `moreStories` from the saved list, the story's category or the search results. If that list is empty, it sets the side layout to `View.GONE`. If it is not empty, it shows the layout when the current orientation is landscape or undefined. The ScreenOrientationEvent branch only looks at the orientation it is given. In landscape or undefined it sets the layout `View.VISIBLE`, and otherwise it sets it `GONE`. Nothing remembers whether the last story had anything to show, so a rotation undoes the hiding the story event did.

Take a story whose category holds no in-memory stories and nothing in the database. `moreStories` ends up with size 0 and the layout is GONE. If the user then turns to landscape, the orientation branch makes it VISIBLE. If the category changed, the list was rebuilt from the empty list, so the user sees a "More Stories" panel with no stories in it. A story with, say, four sibling stories behaves well today: visible in landscape, gone in portrait. It must behave exactly the same afterwards.

I want the controller to remember the outcome of the last story event in a field. The story branch sets it from the same test it already makes on `moreStories`. The orientation branch then requires that field as well as the orientation before showing the layout. I could instead ask `moreStoriesList.isEmpty()` on rotation. But the list is only rebuilt when the category, source or promotion state changes or the list is empty, and the rebuild always adds a section, so that answer may not match what the last story actually had. The controller already holds the right answer at the moment it decides, so storing it is more reliable. The landscape-or-undefined test now appears in both branches, so I pull it into one small private helper. That way the two places cannot drift apart.

The field should start as true. If an orientation event arrives in the story web view before any story event has been processed, it then behaves exactly as today instead of hiding the panel. For the empty story above, the new code gives GONE both before and after rotating to landscape. A non-empty story still becomes VISIBLE in landscape and GONE in portrait. Selecting a non-empty story after an empty one sets the field back to true, and the existing story-branch code shows the panel again in landscape. The portrait path of the story branch is unchanged: it still leaves visibility alone when there are stories. The comment in the orientation branch that says the else case means portrait becomes false, so it needs to say that this case also covers having nothing to show.

A test should select a story that yields no more stories, send a landscape ScreenOrientationEvent while the current view is STORY_WEB_VIEW, and check that the layout stays GONE. It should then select a story with more stories and rotate again to confirm the layout is VISIBLE in landscape and GONE in portrait.

@@ -40,6 +40,11 @@
     private boolean prevCameFromSavedList = false;
 	private static final String NAME = "ViewMoreStoriesListController";
 	private boolean isConnected;
+	/**
+	 * Whether the last selected story had more stories to list. Rotation only shows the side
+	 * layout when it did, so an empty panel is not revealed.
+	 */
+	private boolean hasMoreStories = true;
 	
 	public ViewMoreStoriesListController(){
 		
@@ -137,11 +142,11 @@
 				wasPromoted = isPromoted;
 			}
 			
-			if(moreStories != null && moreStories.size()!=0){//if there are more stories to show
+			hasMoreStories = moreStories != null && moreStories.size()!=0;
+			if(hasMoreStories){//if there are more stories to show
 				moreStoriesList.setCameFromSavedList(cameFromSavedList);
 				// Shown again after a story with none hid it, in the orientations that show it.
-				int orientation = viewMan.getCurrentOrientation();
-				if(orientation == Configuration.ORIENTATION_LANDSCAPE || orientation ==  Configuration.ORIENTATION_UNDEFINED){
+				if(isSideListOrientation(viewMan.getCurrentOrientation())){
 					viewMan.getMoreStoriesLayout().setVisibility(View.VISIBLE);
 				}
 				// indexOf returns -1 when the story is not in the list, which makes the position
@@ -162,15 +167,23 @@
 		} else if(ambiguousEvent instanceof ScreenOrientationEvent && (NPApplicationController.getInstance().getCurrentView() == Constants.STORY_WEB_VIEW)){
 			ScreenOrientationEvent event = (ScreenOrientationEvent)ambiguousEvent;
 			int orientation = event.getOrientation();
-			if(orientation == Configuration.ORIENTATION_LANDSCAPE || orientation ==  Configuration.ORIENTATION_UNDEFINED){
+			// A story with no more stories keeps the side layout hidden even in landscape.
+			if(hasMoreStories && isSideListOrientation(orientation)){
 				viewMan.getMoreStoriesLayout().setVisibility(View.VISIBLE);
 			}else{
-				//orientation is portrait
+				//orientation is portrait, or there is nothing to show
 				viewMan.getMoreStoriesLayout().setVisibility(View.GONE);
 			}
 		
 		}
 		
+	}
+	
+	/**
+	 * The side list is shown in landscape, and when the orientation is undefined.
+	 */
+	private boolean isSideListOrientation(int orientation){
+		return orientation == Configuration.ORIENTATION_LANDSCAPE || orientation ==  Configuration.ORIENTATION_UNDEFINED;
 	}
 
 	public String getName() {
